The recipients screen gets every eligible receiver from a history page of up to 200 entries as one list, and the view model offers no way to narrow it. Someone who wants a particular person has to scroll. Let the screen pass in typed text and receive only recipients whose name contains every typed word, ignoring case and word order. Blank text restores the whole list. Searching must not trigger another history request or replace a loading or error state. The text stays in force across reloads, and a search without matches must differ from having no recipients.

Today loadItems is the only place that produces the list. It filters the history, keeps one receiver per full name, maps each receiver to a TransferReceiverItem and writes the result straight into uiState. After that write the view model holds nothing that it could narrow, because the list lives only inside the ContentState7.Content it has published. The sole user action in the Actions region is retry, which calls navigator.onStart(). A page can hold up to 200 entries, so the list can be long, and a name search is the natural next step.

The screen could filter the items itself, but it would then need to know which name parts a TransferReceiverItem carries, and it would have to tell an empty search result from an empty history. The view model already has the receivers with lastName, firstName and middleName in hand, and it already decides which state an empty list produces. I therefore keep the search here and let observers go on reading liveState as they do now.

A search must not call loadItems again. That would set ContentState7.Empty on every keystroke and send another history request, although the page is already loaded. Instead I keep the loaded recipients in a private property and filter them in memory. The load and the search then share one function, publishRecipients, which writes the matching part of the list to uiState. With a single function for both, the two paths cannot drift apart in how they choose the state.

For each recipient I store the finished item together with its name parts. The alternative is to store only receivers and build the items on every search, but that would read settings.value.fullNameDisplayFormat from searchByName, outside the coroutine. A failure there would bypass ErrorHandler, which covers only the launched block. Building the items once during the load keeps that read where it is now, and it also means that a repeated search returns the same item objects.

For matching I split the query on whitespace, drop empty words and require each word to occur in at least one name part, ignoring case. formatFullName always puts the last name first, while the items are built with a configurable display format, so the order a user sees may well be different. Comparing the raw query with the formatted full name would fail for anyone who types the first name first. Matching word by word removes that dependency on order.

I also avoid formatFullName as the search text for a second reason. It is a string template, so a null middleName would become the literal text "null" in the result. That is harmless for a distinctBy key, but in a search the query "null" would find everyone without a middle name. Collecting the parts with listOfNotNull leaves a missing part out. The deduplication key itself stays as it is.

Take a page that yields three recipients: Smith John, Smith Anna and Brown John, all with a null middleName. Under the present lines liveState delivers Content with three items, and nothing the screen can call changes that. With the search, the query "john SM" becomes the words "john" and "SM". Smith John contains both, Smith Anna lacks "john" and Brown John lacks "SM", so Content holds one item. A query of three spaces yields no words, every recipient matches, and all three items come back in their previous order.

A search without a match needs a deliberate choice. At present an empty list after a load is published as ContentState7.Loading, and I leave that result alone for a history with no eligible recipient. If the query "xyz" produced the same state for the three recipients above, the screen could not tell "nobody matches" from "there is nobody". I therefore test whether the loaded list is empty, not the filtered one, and publish Content with an empty list when only the search rules everybody out. The screen has to accept a Content without items, which it never receives today, so its handling of that case still has to be checked.

The other delicate point is a search that arrives when no list is available. loadItems sets ContentState7.Empty before the request, and a keystroke during that time must not publish anything. I make the stored list nullable and reset it to null at the start of loadItems, so publishRecipients returns early. The words are still remembered, and the load applies them once it finishes. The same rule makes a query survive a reload, which seems right while the text is still in the search field.

Errors need the same care. With a single load the stored list is already null when handleError runs. However, loadItems is public and nothing in it prevents two overlapping loads: one can succeed and the other can fail afterwards. The error would then be on screen while the stored list is still present, and the next keystroke would replace the error with old content. Clearing the list in handleError as well closes that gap.

Initialisation order matters, because the init block calls loadItems during construction. Both new properties have to be declared above it. If they stood below, their initialisers would run after loadItems, and they could overwrite a list that the coroutine had already stored if it happened to run immediately. Next to liveState they are initialised in time. The whitespace Regex sits in the companion object, so it is ready before any instance is built and is not recreated for each query.

Existing callers are unaffected. The factory constructs the view model with four arguments, and the constructor does not change. Until someone calls searchByName the word list is empty, so every recipient passes the filter, and a load ends in the same Content or Loading state as before. The file's header comment says that loadItems writes the items to uiState, so it needs to describe the search as well.

Tests should pin down the example above, including the reversed word order, the mixed case and the return to three items after a blank query, and should check that fetchHistory is called once throughout. Further cases are "xyz" giving Content with no items, an empty history still giving Loading whatever the query, and "null" not matching a recipient without a middle name. Finally, a search during a pending load should leave Empty in place and take effect when the load completes, and a search after a failed load should leave the Error state untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads transfer history when created and publishes the eligible receivers, with duplicate names
- * removed, as UI state. loadItems fetches one page, filters it, keeps one receiver per full name
- * and writes the items to uiState. Views read uiState through liveState. Exceptions from that
- * coroutine go through ErrorHandler to handleError, which sets an Error state or calls the
- * navigator.
+ * removed, as UI state. loadItems fetches one page, filters it, keeps one receiver per full name,
+ * remembers the resulting items and writes those that match the current name search to uiState.
+ * searchByName changes that search without another request. Views read uiState through liveState.
+ * Exceptions from the loadItems coroutine go through ErrorHandler to handleError, which sets an
+ * Error state or calls the navigator.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
 
     val liveState: LiveData<ContentState7> = uiState
 
+    /**
+     * Recipients of the last successful load, before the name search is applied. Null while there
+     * is no list to search, so that a search cannot replace the state of a running or failed load.
+     */
+    private var loadedRecipients: List<LoadedRecipient>? = null
+
+    /**
+     * Words of the current name search; empty means that every recipient is published.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         loadItems()
     }
@@ -41,6 +53,8 @@
     // region ### Error ###
 
     private fun handleError(e: Throwable) {
+        // A later search must not replace the error state with the list of an earlier load.
+        loadedRecipients = null
         // The ErrorBinding.HISTORY mapping supplies both the message text and the type that picks
         // a branch below.
         val error = errorMapper.map(ErrorBinding.HISTORY, e)
@@ -68,6 +82,16 @@
         navigator.onStart()
     }
 
+    /**
+     * Narrows the published recipients to those whose name contains every word of the query,
+     * ignoring case and word order. A blank query brings the whole list back. The query also
+     * applies to later loads; while no list is loaded it is only remembered.
+     */
+    fun searchByName(query: String) {
+        searchWords = query.split(whitespace).filter { it.isNotEmpty() }
+        publishRecipients()
+    }
+
     // endregion
 
     // region ### Helpers ###
@@ -78,6 +102,27 @@
         return "${receiver.lastName} ${receiver.firstName} ${receiver.middleName}"
     }
 
+    private fun toLoadedRecipient(receiver: TransferReceiver2): LoadedRecipient {
+        return LoadedRecipient(
+            // A missing name part is left out, so that it cannot match a search.
+            nameParts = listOfNotNull(receiver.lastName, receiver.firstName, receiver.middleName),
+            item = TransferReceiverItem(receiver, settings.value.fullNameDisplayFormat)
+        )
+    }
+
+    /**
+     * Publishes the loaded recipients that match the current search, in history order. A search
+     * without a match gives Content with no items; only a load without recipients gives Loading.
+     */
+    private fun publishRecipients() {
+        val recipients = loadedRecipients ?: return
+        uiState.value = if (recipients.isNotEmpty()) {
+            ContentState7.Content(recipients.filter { it.matches(searchWords) }.map { it.item })
+        } else {
+            ContentState7.Loading
+        }
+    }
+
     /**
      * Rejects only ACCOUNT_VIA_SACOMBANK receivers whose requisites are
      * CreditingToAccountRequisites with a non-null fullName; every other receiver passes.
@@ -88,6 +133,7 @@
     }
 
     fun loadItems() {
+        loadedRecipients = null
         uiState.value = ContentState7.Empty
         val launchSpec = runInScope {
             // Filtering runs before distinctBy, so for each full name the first eligible receiver
@@ -97,8 +143,9 @@
                 .filter(this@TransferRecipientsViewModel::isEligible)
                 .distinctBy(this@TransferRecipientsViewModel::formatFullName)
                 .toList()
-                .map { TransferReceiverItem(it, settings.value.fullNameDisplayFormat) }
-                .also { uiState.value = if (it.isNotEmpty()) ContentState7.Content(it) else ContentState7.Loading }
+                .map(this@TransferRecipientsViewModel::toLoadedRecipient)
+                .also { loadedRecipients = it }
+            publishRecipients()
         }
         // Failures are routed to handleError through the exception handler
         launchSpec.scope.launch(ErrorHandler(CoroutineExceptionHandler), block = launchSpec.block)
@@ -120,7 +167,28 @@
         }
     }
 
+    /**
+     * A recipient as the views show it, together with the name parts that a search looks at.
+     */
+    private class LoadedRecipient(
+        private val nameParts: List<String>,
+        val item: TransferReceiverItem
+    ) {
+
+        /**
+         * Each word may occur in a different name part, so the order of the words does not matter.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> nameParts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     companion object {
+        /**
+         * Separates the words of a name search.
+         */
+        private val whitespace = Regex("\\s+")
+
         /**
          * Requests only the first page (index 0) of up to 200 entries; no later pages are fetched.
          */
